Every time a new banner state is rendered, the vendor list jumps back to the top. A user who has scrolled far down loses their place even when the list shows the same vendors as before, and has to find the row again.

Please keep the list's scroll position when a new state is rendered and the list still has the same kind of adapter with the same number of items. If the adapter kind or the item count differs, the list should start at the top, as it does now. Nothing else about the rendering should change.

Each emission assigns a fresh LinearLayoutManager to b.g, and the comment above that assignment says so: any manager set by an earlier emission is replaced. A LinearLayoutManager works out its scroll position from the children it has laid out and from any pending saved state. A new one has neither, so the next layout pass starts at item 0. The jump to the top is therefore a side effect of the replacement, and nothing in these lines asks for it.

The simplest idea is to assign the manager only when b.g has none. I decide against it for two reasons. First, the header comment says that tabs and filters are delegated to the fragment after this point, and that work probably sets an adapter on the list. Setting an adapter clears the laid-out children, so a retained manager would lose its position anyway. Second, a retained manager has no way to tell a refresh of the same list from a switch to another one. Saving the position explicitly and restoring it under a condition deals with both.

RecyclerView already supports this. The manager's onSaveInstanceState returns a Parcelable that holds the anchor item and its pixel offset, and onRestoreInstanceState on another LinearLayoutManager accepts it and applies it at the next layout. This is better than reading a position and calling scrollToPosition, because the offset survives and a half-scrolled row stays half-scrolled. I read the state just before the new manager is assigned, since that is the last moment the old one is attached.

The restore belongs at the very end, after renderFooter(p1). The fragment's own calls may give the list its adapter, and I do not want to depend on which of them does. By the end of the function, the adapter on b.g is the one this emission leaves there, so it is the right one to compare with. Layout happens later, so the user should not see the list at the top first.

The position should only come back when it still means something. I compare the adapter's class and its itemCount before and after rendering. I choose the class over object identity because the fragment may well build a new adapter for each state, in which case an identity check would never match. A different class suggests a different list, and a different count suggests that a filter or search has changed the content. In both cases an old index would point at an unrelated row, so starting at the top, as today, is the better result. Two different lists with equal class and count would still share a position, which I accept as a rare and harmless case.

Take a list of 120 items whose first visible row is item 40. A new state arrives, and the adapter has the same class and still 120 items. Under the present lines, the new manager has no state and the list shows item 0. Under the new lines, the saved anchor is item 40 with its offset, both checks pass, and the list stays where it was. If the new state leaves 15 items instead, the count check fails, nothing is restored, and the list starts at item 0 as it does now.

The first emission needs no special branch. If the list has no adapter yet, the remembered class is null, which never equals the class of a real adapter, so nothing is restored. If there is still no adapter at the end, the restore returns early. If two states arrive before any layout pass, the second save copies the state still pending in the manager, so the position is carried through as long as the checks pass both times. One limit remains: an adapter that receives its rows asynchronously may report a different count at this point, and then the list simply starts at the top.

The saved values and the check belong together, so I put them in a small private class nested in BannerStateApplier. That keeps invoke to one line for saving and one for restoring, and the constructor of BannerStateApplier stays as it is. Parcelable and RecyclerView need imports. The header comment has to change too, because it says that the footer is rendered last, and that would no longer be true.

A test should scroll the list, apply a second state with the same adapter class and item count, run a layout pass, and check that both the first visible position and its offset are unchanged. Two more cases should change the item count and the adapter class in turn and expect position 0. A final case should apply a state to a list that has no adapter beforehand and check that rendering completes with the list at the top.

@@ -2,13 +2,17 @@
  * Renders an observed BannerUiModel into a VendorListFragment's views. The state is bound first,
  * then footer and confirm-button visibility are set from otConfiguration, backgrounds are
  * coloured, and tab visibility is decided. Tabs, filters and the header are then delegated to the
- * fragment before the title and the j view are styled and the footer is rendered last.
+ * fragment before the title and the j view are styled and the footer is rendered. Last of all, the
+ * list returns to its earlier scroll position, provided it still has the same kind of adapter with
+ * the same number of items.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.cmp.ui.ColorUtils
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.BannerUiModel
 import com.lansano.otpublishers.headless.cmp.ui.extensions.applyFontProperty
@@ -45,7 +49,9 @@
             b.footerLayout.setBackgroundColor(ColorUtils.parseColor(Color.WHITE, s))
             b.m.setBackgroundColor(ColorUtils.parseColor(Color.GRAY, p1.e))
             // A new LinearLayoutManager is attached every time this runs, replacing any manager
-            // set on the list by an earlier emission.
+            // set on the list by an earlier emission. The scroll position is lost with the old
+            // manager, so it is saved here and given to the new manager at the end.
+            val listPosition = ListPosition(b.g)
             b.g.layoutManager = LinearLayoutManager(requireContext())
             val i2 = binding.b
             // When p1.y is false, tab visibility is left as it was. When it is true, tabs show if
@@ -76,6 +82,32 @@
             j.setBackgroundColor(ColorUtils.parseColor(Color.WHITE, (viewModel.value as VendorListViewModel).w3()))
             j.applyTextProperty(p1.v, p1.l, otConfiguration)
             renderFooter(p1)
+
+            // This comes last because any of the fragment calls above may set the list's adapter,
+            // and the check needs the adapter that this emission ends up with.
+            listPosition.restoreTo(b.g)
+        }
+    }
+
+    // The scroll position of a list at the moment this object is created, together with what is
+    // needed to tell whether that position still makes sense later.
+    private class ListPosition(list: RecyclerView) {
+        // Null when the list has no adapter yet, which never matches a real adapter's class.
+        private val adapterClass: Class<*>? = list.adapter?.javaClass
+        private val itemCount: Int = list.adapter?.itemCount ?: 0
+
+        // Holds the anchor item and its pixel offset, so a partly scrolled row stays that way.
+        private val state: Parcelable? = list.layoutManager?.onSaveInstanceState()
+
+        // The class is compared rather than the instance, so a new adapter of the same kind still
+        // matches. With another kind of adapter or another item count, the saved index would point
+        // at an unrelated row, so the list is left to start at the top.
+        fun restoreTo(list: RecyclerView) {
+            val adapter = list.adapter ?: return
+            if (adapter.javaClass != adapterClass || adapter.itemCount != itemCount) {
+                return
+            }
+            state?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
